The JioPhone booking tests follow the happy path almost exclusively. Nothing checks a wrong OTP typed straight after the request, before any validation. Nothing checks asking for an OTP a second time and then validating with the fresh one. The field checks only ever leave fields empty in form order, so no field is tested as the only empty one. No booking goes through with the amount left as the login reply prefilled it. Please add cases for these four paths, so that regressions in the OTP and form logic show up in this suite.

The booking tests past the OTP request all reach the screen through the validated helper. It opens JioBookingActivity, types NUMBER, clicks getotp, and waits for the success alert. It then reads the OTP from server.otps, types it, clicks validateotp, and idles until the booking button is visible. bookTo builds on that. It types a fixed name, address and pincode plus the given amount, resets ShadowDialog, clicks the booking button, presses Continue, and waits for the result dialog. Every test that validates an OTP therefore starts from a request followed immediately by a correct validation.

That leaves real gaps. The wrong-OTP case runs only after a correct validation, in rightOtpShowsBookAndLocksFieldWrongOneBringsValidateBack. That case starts with the OTP field already disabled and the booking button already shown, then checks that the booking button is hidden again and validate is back. The much more common case, a user typing a wrong code first, is not covered. Nothing checks that the booking button stays hidden there, that the field stays open, or that the right code still works afterwards. A second OTP request is never made at all. getOtpChecksTheNumberThenServerSendsOne removes the stored OTP and requests once, but never shows that the screen can ask again and validate with what the second request produced.

The form check has the same shape problem. bookingChecksFieldsConfirmsThenServerDeductsAndOkClears clears the prefilled amount so that all four fields are empty. It then clicks once per field, asserting the error for the first empty field before filling it. That proves the order of the checks. It does not prove that each check stands on its own. A screen that only validated the name and then refused the click for some unrelated reason would pass the later rounds, as would a screen that tied the pincode error to the address field. Each field needs a round where it is the only empty one and the other three are properly filled. Only its own error should be visible, and no confirmation should appear.

Finally, every booking that reaches the server has its amount typed by the test. The first test only checks that the amount field is prefilled from jiophonebookingamount in the login reply. No test shows that this untouched prefilled value is what the confirmation shows and what the server charges. That is the value most users will send.

To support these cases, I split the request step out of validated into an otpRequested helper. It opens the screen, types NUMBER, clicks getotp and awaits the success alert. validated becomes otpRequested followed by the validation steps. Its behaviour is the same, because the step sequence is unchanged. Its leading comment is split as well: the note about awaiting the alert before reading the OTP moves with the request, and the note about the booking button stays with the validation. The new wrong-first and ask-again tests need the state right after the request, which validated cannot give them.

The field table now lives inside bookingChecksFieldsConfirmsThenServerDeductsAndOkClears as the local arrays fields and values. I move it to class constants FIELDS and VALUES, in the same order and with the same ids, strings and values. The existing loop then reads the constants instead of the locals, so its checks are exactly the same. The new per-field test iterates over that same table rather than a second copy that could drift. I considered keeping the locals and duplicating them in the new test. That would leave two tables to keep in step, and the order of the checks is one fact about the screen.

A small fill helper types VALUES into the name, address and pincode fields and leaves the amount alone. bookTo uses it in place of its three type calls, and then types its amount as before. For bookTo("99999999") the typed text is therefore still "Asha Rao", "4 Lake View", "560002" and "99999999". The remark checked by amountAboveBalanceFailsWithServerRemarkAndKeepsBalance is unaffected. I make fill skip the amount on purpose. The prefilled-amount test then needs no special case, and the per-field test can type VALUES[3] explicitly.

For the wrong-first case, the test calls otpRequested and types "000000". That is the same wrong code the existing test uses. It clicks validateotp and awaits the oops title. Before that, the latest alert is the success alert from the request, so the title wait cannot be satisfied early. The checks mirror the existing wrong-OTP checks: the message "Wrong OTP for 9700000123.", the booking button GONE and validateotp VISIBLE. To these the test adds that inputotp is still enabled. It then types the stored OTP, idles until the booking button shows, and checks "OTP verified." and that the field is now locked. So a first mistake does not poison the later validation.

The ask-again case has a trap that the comment on awaitAlert already names. An earlier alert with the same title can still be the latest one. After otpRequested, the success alert is showing. Awaiting success again after a second click would return at once and read the OTP before the second reply. The test therefore dismisses the latest alert first. alertTitle yields "" for a dialog that is not showing, so the wait really waits for the second reply. It also removes NUMBER from server.otps before the second click, as the existing getOtp test does, so the not-null check proves that a new OTP was issued. It then validates with that OTP and checks the verified message and the locked field.

The per-field test loops over the four FIELDS entries, with a fresh validated screen each round. Here the same trap appears across rounds. The previous round's latest alert is probably also titled success, so validated's await could pass immediately. It would then read the OTP the previous round stored, before the new reply replaced it. Resetting ShadowAlertDialog at the top of each round removes that leftover. In each round the test fills the name, address and pincode, types VALUES[3] as the amount, and empties field i. It resets ShadowDialog and clicks the booking button. It asserts the error of field i, no visible error on the three other fields, and no confirmation dialog. After the loop it asserts that the balance did not move. With i equal to 1, for example, the name, pincode and amount hold "Asha Rao", "560002" and "1499", and the address is "". The expected state is err_msg_address on erroraddress, null from shownError for errorname, errorpincode and errorinputAmount, and null from latestFancy.

The prefilled-amount test reads the amount from server.loginResponse and the balance before booking. It runs validated and fill, then asserts that inputAmount still holds the login value, so the fill helper is shown not to touch it. It clicks the booking button and requires the confirmation texts to contain the rupee-prefixed amount and NUMBER. It presses Continue and waits for a dialog other than the confirmation. It then checks "SUCCESS", op "JPB" in lastRecharge, a drop in balance by exactly the parsed login amount, and the balance label in the same "₹ " plus Double form the other tests use. If the login amount were "1499", the confirmation would have to show "₹ 1499" and the balance would fall by 1499.0.

The file header describes the helpers. It currently says that validated and bookTo replay the booking order. That sentence has to name otpRequested too, and mention the shared field table, so the comment stays true. No existing assertion is weakened or removed. The bookingChecks loop and bookTo keep their behaviour, now reading shared data. The new tests are placed beside the tests they extend: ask-again after the getOtp test, wrong-first after the right-OTP test, the per-field test after the full form test, and the prefilled booking after the failed booking.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the phone-booking screen and the PAN screen, run against StubServer.
  * Booking follows a fixed order: request an OTP, validate it, fill the form, confirm, then read
- * the result. The validated and bookTo helpers replay that order for the tests that need it. The
- * screens use two kinds of dialog: AlertDialogs with custom titles, tracked by ShadowAlertDialog,
- * and other Dialogs, tracked by ShadowDialog. Helpers find those Dialogs' buttons by their label
+ * the result. The otpRequested, validated and bookTo helpers replay that order up to the request,
+ * the validation or the result, for the tests that need it, and FIELDS lists the form in the order
+ * the screen checks it. The screens use two kinds of dialog: AlertDialogs with custom titles,
+ * tracked by ShadowAlertDialog, and other Dialogs, tracked by ShadowDialog. Helpers find those
+ * Dialogs' buttons by their label
  * text. Server state such as OTPs, balance and the last recharge is read straight from the stub's
  * maps.
  */
@@ -56,6 +58,16 @@
      * A ten-digit number; the tests drop its last digit to get an invalid one.
      */
     private static final String NUMBER = "9700000123";
+
+    /**
+     * The booking form in the order the screen checks it: the input, its error label and its error
+     * text, for the name, address, pincode and amount. VALUES holds a valid entry for each.
+     */
+    private static final int[][] FIELDS = {{R.id.input_name, R.id.errorname, R.string.err_msg_fullname},
+            {R.id.input_address, R.id.erroraddress, R.string.err_msg_address},
+            {R.id.input_pincode, R.id.errorpincode, R.string.err_msg_pincode},
+            {R.id.input_amount, R.id.errorinputAmount, R.string.err_msg_amount}};
+    private static final String[] VALUES = {"Asha Rao", "4 Lake View", "560002", "1499"};
     private final StubServer server = TestServer.server();
 
     /**
@@ -149,25 +161,34 @@
         return server.retailers.get(TestServer.DEMO_USER).get("balance");
     }
 
-    /** Opens the booking screen and gets an OTP for the number and validates it. */
-    private JioBookingActivity validated() {
-        // The success alert is awaited before the OTP is read, since the server stores the OTP
-        // only once it replies. The booking button appears only after validation succeeds.
+    /** Opens the booking screen and asks the server for an OTP for the number. */
+    private JioBookingActivity otpRequested() {
+        // The success alert is awaited, since the server stores the OTP only once it replies.
         JioBookingActivity a = Robolectric.setupActivity(JioBookingActivity.class);
         type(a, R.id.input_number, NUMBER);
         click(a, R.id.getotp);
         awaitAlert(a.getString(R.string.success));
+        return a;
+    }
+
+    /** Opens the booking screen and gets an OTP for the number and validates it. */
+    private JioBookingActivity validated() {
+        // The booking button appears only after validation succeeds.
+        JioBookingActivity a = otpRequested();
         type(a, R.id.input_otp, server.otps.get(NUMBER));
         click(a, R.id.validateotp);
         TestServer.idleUntil(() -> a.recharge.getVisibility() == View.VISIBLE);
         return a;
     }
 
+    /** Types a valid name, address and pincode. The amount keeps what it holds. */
+    private static void fill(JioBookingActivity a) {
+        for (int i = 0; i < FIELDS.length - 1; i++) type(a, FIELDS[i][0], VALUES[i]);
+    }
+
     private JioBookingActivity bookTo(String amount) {
         JioBookingActivity a = validated();
-        type(a, R.id.input_name, "Asha Rao");
-        type(a, R.id.input_address, "4 Lake View");
-        type(a, R.id.input_pincode, "560002");
+        fill(a);
         type(a, R.id.input_amount, amount);
         // The reset makes the Dialog that appears after clicking the booking button the
         // confirmation dialog, so Continue is pressed on it.
@@ -219,6 +240,28 @@
     }
 
     @Test
+    public void askingAgainIssuesAFreshOtpThatValidates() {
+        JioBookingActivity a = otpRequested();
+        // The first success alert is dismissed so that awaitAlert waits for the reply to the second
+        // request instead of returning on the first one. Removing the stored OTP makes the
+        // not-null check below prove that the second request issued one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        server.otps.remove(NUMBER);
+        click(a, R.id.getotp);
+        awaitAlert(a.getString(R.string.success));
+        assertEquals("OTP sent to " + NUMBER + ".", alertMessage());
+        String otp = server.otps.get(NUMBER);
+        assertNotNull(otp);
+
+        // The fresh OTP is the one that validates.
+        type(a, R.id.input_otp, otp);
+        click(a, R.id.validateotp);
+        TestServer.idleUntil(() -> a.recharge.getVisibility() == View.VISIBLE);
+        assertEquals("OTP verified.", alertMessage());
+        assertFalse(a.inputotp.isEnabled());
+    }
+
+    @Test
     public void rightOtpShowsBookAndLocksFieldWrongOneBringsValidateBack() {
         JioBookingActivity a = validated();
         // After a correct OTP, its field is locked, validate is hidden and the booking button is
@@ -238,23 +281,40 @@
     }
 
     @Test
+    public void wrongFirstOtpKeepsBookingHiddenAndFieldOpen() {
+        JioBookingActivity a = otpRequested();
+        // A wrong OTP straight after the request never shows the booking button, and the OTP field
+        // stays open so that the right one can be typed next.
+        type(a, R.id.input_otp, "000000");
+        click(a, R.id.validateotp);
+        awaitAlert(a.getString(R.string.oops));
+        assertEquals("Wrong OTP for " + NUMBER + ".", alertMessage());
+        assertEquals(View.GONE, a.recharge.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.validateotp).getVisibility());
+        assertTrue(a.inputotp.isEnabled());
+
+        // The right OTP then validates as usual.
+        type(a, R.id.input_otp, server.otps.get(NUMBER));
+        click(a, R.id.validateotp);
+        TestServer.idleUntil(() -> a.recharge.getVisibility() == View.VISIBLE);
+        assertEquals("OTP verified.", alertMessage());
+        assertEquals(View.GONE, a.findViewById(R.id.validateotp).getVisibility());
+        assertFalse(a.inputotp.isEnabled());
+    }
+
+    @Test
     public void bookingChecksFieldsConfirmsThenServerDeductsAndOkClears() {
         JioBookingActivity a = validated();
-        int[][] fields = {{R.id.input_name, R.id.errorname, R.string.err_msg_fullname},
-                {R.id.input_address, R.id.erroraddress, R.string.err_msg_address},
-                {R.id.input_pincode, R.id.errorpincode, R.string.err_msg_pincode},
-                {R.id.input_amount, R.id.errorinputAmount, R.string.err_msg_amount}};
-        String[] values = {"Asha Rao", "4 Lake View", "560002", "1499"};
         // The amount is prefilled, so it is cleared to make all four fields empty. Each click then
         // shows the error for the first empty field and fills it. For example, the first click
         // shows the name error.
         type(a, R.id.input_amount, "");
         ShadowDialog.reset();
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             click(a, R.id.recharge);
-            assertEquals(a.getString(fields[i][2]), shownError(a, fields[i][1]));
+            assertEquals(a.getString(FIELDS[i][2]), shownError(a, FIELDS[i][1]));
             assertNull("no confirm while a field is empty", latestFancy());
-            type(a, fields[i][0], values[i]);
+            type(a, FIELDS[i][0], VALUES[i]);
         }
 
         double before = Double.parseDouble(balance());
@@ -288,6 +348,29 @@
     }
 
     @Test
+    public void eachEmptyFieldAloneBlocksBookingWithOnlyItsError() {
+        double before = Double.parseDouble(balance());
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Each round opens a fresh screen. The alert shadow is reset first, so that an alert
+            // left by the previous round cannot end the wait for the OTP reply early.
+            ShadowAlertDialog.reset();
+            JioBookingActivity a = validated();
+            fill(a);
+            type(a, R.id.input_amount, VALUES[FIELDS.length - 1]);
+            type(a, FIELDS[i][0], "");
+            ShadowDialog.reset();
+            click(a, R.id.recharge);
+            // Only the emptied field shows its error, and no confirmation appears.
+            assertEquals(a.getString(FIELDS[i][2]), shownError(a, FIELDS[i][1]));
+            for (int j = 0; j < FIELDS.length; j++) {
+                if (j != i) assertNull("no error for a filled field", shownError(a, FIELDS[j][1]));
+            }
+            assertNull("no confirm while a field is empty", latestFancy());
+        }
+        assertEquals("nothing sent", before, Double.parseDouble(balance()), 0.001);
+    }
+
+    @Test
     public void amountAboveBalanceFailsWithServerRemarkAndKeepsBalance() {
         String before = balance();
         JioBookingActivity a = bookTo("99999999");
@@ -301,6 +384,29 @@
     }
 
     @Test
+    public void prefilledAmountIsConfirmedAndChargedAsGiven() {
+        String amount = server.loginResponse.get("jiophonebookingamount");
+        double before = Double.parseDouble(balance());
+        JioBookingActivity a = validated();
+        // Only the name, address and pincode are typed, so the amount keeps the value prefilled
+        // from the login reply.
+        fill(a);
+        assertEquals(amount, a.inputAmount.getText().toString());
+        ShadowDialog.reset();
+        click(a, R.id.recharge);
+        Dialog confirm = latestFancy();
+        List<String> shown = texts(confirm.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("₹ " + amount) && shown.contains(NUMBER));
+
+        press(confirm, a.getString(R.string.Continue));
+        TestServer.idleUntil(() -> latestFancy() != null && latestFancy() != confirm);
+        assertTrue(texts(latestFancy().getWindow().getDecorView(), new ArrayList<>()).contains("SUCCESS"));
+        assertEquals("JPB", server.lastRecharge.get("op"));
+        assertEquals(before - Double.parseDouble(amount), Double.parseDouble(balance()), 0.001);
+        assertEquals("₹ " + Double.valueOf(balance()), a.balance.getText().toString());
+    }
+
+    @Test
     public void panScreenShowsFeeTermsUtiLoginTokenNoteAndCredentials() {
         PancardActivity a = Robolectric.setupActivity(PancardActivity.class);
         // The fee text uses the booking amount from the login reply.
